Adding many records to a table efficiently takes three separate calls today: prepare the insertion, insert each record, then close the preparation. Every caller has to write that sequence and make sure the close still happens when a record fails; if it doesn't, a prepared statement can stay open on a database table. Please let callers hand over a whole series of records in one call, both for plain insertion (reporting how many were added) and for insertion that returns the generated primary key values per record. Existing table implementations and callers must keep working unchanged.

The table contract offers two ways to add data. One adds a single record at a time, and the other is described as a massive insert: prepare once, insert each record against the preparation, then close it. The second is clearly meant for volume, but the contract only supplies the pieces. Putting them together in the right order, with the right cleanup, is left to whoever calls it.

The weak spot is the close. The comment on closeInsertPreparation2 says that for a database the prepared statement is closed there, so forgetting it means holding a statement longer than intended. Nothing in the comment on prepareInsert warns about this: it says it prepares a massive insert and returns a preparation object, and that is all. A straightforward loop with the close after it looks right and is wrong as soon as one insertion throws.

Take three records where the second is rejected. With the present operations, a caller who writes prepareInsert, three insertPrepared calls and closeInsertPreparation in plain sequence gets the exception at the second record and never reaches the close. With the new insertRecords, the first record is added, the second throws, closeInsertPreparation is called once with the same preparation, and the exception reaches the caller. The third record is never requested from the series.

I want the whole sequence to live next to the operations it combines, so I put it in the interface as default methods. Abstract methods would be the other obvious choice, but they would break every existing implementation until each had its own copy of the loop. SQLTable and FileTable both implement these operations, and with defaults neither needs touching. An implementation that has a faster route for many records can still override the method later.

A separate utility class would also work, but callers already hold a table and would have to know the helper exists. Default methods do need a Java 8 source level, and so does the lambda I use for closing. The rest of the build probably meets that, but it still has to be checked for this module and for the modules that implement the interface. It is also worth checking that no implementation already has a method called insertRecords or insertRecords2 with a clashing signature.

For the cleanup I prefer try-with-resources over a plain finally block. With finally, if the insertion fails and the close then fails too, the second exception replaces the first, and the caller sees a complaint about closing instead of the record that caused it. Wrapping the close in an AutoCloseable keeps the insertion failure as the one thrown and attaches the close failure as suppressed. If only the close fails, that exception is thrown, which is right, because the caller should not be told all went well.

The wrapper has another useful property. The preparation is typed as Object and an implementation might return null when it has nothing to prepare. Since the resource is the lambda and not the preparation, the close operation is still called with whatever prepareInsert returned, exactly as a careful caller would do by hand. If preparing itself throws, there is nothing to close and the exception simply passes through.

There are two families of operations, and each deserves its own method. insertRecords uses the plain one and returns the number of records added. insertRecords2 takes the columns and the table name filter, passes them to prepareInsert2, and collects what insertPrepared2 gives for each record. In SQLTable the plain insertPrepared already forwards to the second form, so I could build everything on the latter, but that is a detail of one implementation. Pairing each prepare with its own insert and its own close is the only combination the contract promises.

For the key values I return a List of Object[] with one entry per record, in record order. If two records produce keys 41 and 42, the list holds an array with 41 followed by an array with 42, so the caller can match them by position. I add the entry as it comes, even if an implementation returns null for a record, because skipping it would shift every later position. The list grows with the input, so the comment points to insertRecords for callers who don't need the keys.

The records come in as an Iterable rather than an array or a list. Massive inserts are where the data may be too large to hold at once, and an Iterable lets a caller produce records as they are consumed, while an ordinary list still fits. The series may not know its own size, which is why a returned count is useful, and I make it a long so a very long series cannot overflow it. An empty series prepares, inserts nothing, closes, and returns 0 or an empty list.

One thing I deliberately leave alone is undoing work. If the second record fails, the first has already been handed to the table, and whether it persists depends on how the table handles transactions. The contract has no rollback operation here, so the comments state plainly that this method does not remove records already added. I also extend the comments on insert, prepareInsert and prepareInsert2 so that a reader who finds the low-level operations learns about the closing duty and the simpler route, and I document the columnsToUpdate parameter that prepareInsert2 takes.

Tests can use a small recording table. They should pin down that three good records give one prepare, three inserts in order, one close and a count of 3, and that a failure on the second gives one close, no third insert and the original exception. A further case should make both the insertion and the close fail and check that the close failure is among the suppressed exceptions. The same cases apply to insertRecords2, plus the order of the returned keys and the arguments passed on to prepareInsert2, and an empty series for both.

@@ -1,4 +1,7 @@
 package com.torvibex.tool.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General operations applicable to a table.
@@ -52,6 +55,8 @@
 
     /**
      * Adds a record in the database.
+     * To add many records use {@link #insertRecords(Iterable)},
+     * which prepares the insertion only once.
      * 
      * @param record Record values
      */
@@ -60,6 +65,10 @@
 
     /**
      * Prepares massive insert.
+     * The preparation must be given to
+     * {@link #closeInsertPreparation(Object)} at the end, even
+     * if an insertion fails. {@link #insertRecords(Iterable)}
+     * does this for the caller.
      *
      * @return Preparation object
      */
@@ -82,6 +91,32 @@
      */
     void closeInsertPreparation(Object preparation)
             throws Exception;
+
+    /**
+     * Adds several records with a single preparation.
+     * The preparation is closed in every case. If an
+     * insertion fails then the records which follow are
+     * not read and the exception is thrown to the caller.
+     * This method does not remove the records already added.
+     *
+     * @param records Records to add, in insertion order
+     * @return number of records added
+     */
+    default long insertRecords(Iterable<Object[]> records)
+            throws Exception
+    {
+        Object preparation = prepareInsert();
+        try (AutoCloseable closing = () -> closeInsertPreparation(preparation))
+        {
+            long count = 0;
+            for (Object[] record : records)
+            {
+                insertPrepared(preparation, record);
+                count++;
+            }
+            return count;
+        }
+    }
 
     /**
      * Adds a record in the table and return
@@ -100,6 +135,13 @@
     /**
      * Prepares massive insert and return
      * the values inserted in columns.
+     * The preparation must be given to
+     * {@link #closeInsertPreparation2(Object)} at the end, even
+     * if an insertion fails.
+     * {@link #insertRecords2(String[], Iterable, String[])}
+     * does this for the caller.
+     *
+     * @param columnsToUpdate Columns
      * @param primaryKeysTableFilter Table name filter
      * @return Preparation Insertion prepared
      */
@@ -127,6 +169,37 @@
             throws Exception;
 
     /**
+     * Adds several records with a single preparation and
+     * returns the generated primary key values of each record.
+     * The preparation is closed in every case. If an
+     * insertion fails then the records which follow are
+     * not read and the exception is thrown to the caller.
+     * This method does not remove the records already added.
+     * All the key values are kept in memory: if they are not
+     * needed then use {@link #insertRecords(Iterable)}.
+     *
+     * @param columnsToUpdate Columns
+     * @param records Records to add, in insertion order
+     * @param primaryKeysTableFilter Table name filter
+     * @return generated primary key values, one entry per
+     *         record, in the order of the records
+     */
+    default List<Object[]> insertRecords2(String[] columnsToUpdate, Iterable<Object[]> records, String[] primaryKeysTableFilter)
+            throws Exception
+    {
+        Object preparation = prepareInsert2(columnsToUpdate, primaryKeysTableFilter);
+        try (AutoCloseable closing = () -> closeInsertPreparation2(preparation))
+        {
+            List<Object[]> keys = new ArrayList<Object[]>();
+            for (Object[] record : records)
+            {
+                keys.add(insertPrepared2(preparation, record));
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Updates field values accepted by a filter.
      * 
      * @param values Fields to update
